Exercise videos played over HTTP are downloaded again every time they are played. Someone who repeats the same workout several times a week pays for the same data each time and waits for the same buffering. Videos that have already been streamed should be kept on the device and played from there the next time. This must stay modest with storage: never more than 200 MB, less when the device has little free space, with the least recently used videos dropped first. Local media must play as before, the HTTP-only data sources must still always use the network, and a broken store must not permanently block playback.

Right now createDataSourceFactory hands DefaultDataSourceFactory the plain result of createHttpDataSourceFactory. Local media goes to the sources that DefaultDataSourceFactory provides itself, and anything over HTTP goes straight to the network with appName as the user agent. Nothing in that chain writes to disk, so the second play of a video costs as much as the first. PlayerActivity reaches the application object through getApplication(), probably to get this very factory, so this is the place where playback can gain a local copy without the player code having to know.

The fix fits between the two existing factories. I keep DefaultDataSourceFactory on the outside and give it a base factory that wraps each HTTP source in ExoPlayer's CacheDataSource. The order matters: if I wrapped the outer factory instead, bundled assets and local files would also be copied into the cache, which wastes storage for nothing. With the cache on the HTTP branch only, local media takes the same path it takes today.

I considered putting the cache inside createHttpDataSourceFactory, but its return type is HttpDataSource.Factory, and a CacheDataSource is a DataSource and not an HttpDataSource. Changing that public signature could break callers, and someone who asks specifically for HTTP probably wants a real request. So that method keeps its behaviour, and the comment on createDataSourceFactory says that it is the one that caches.

Take a 30 MB video played twice from start to end. Under the present lines both plays open an HTTP source and transfer 30 MB each, 60 MB in total. Under the new lines the first play transfers 30 MB and stores it as it is read. The second play finds the bytes under the same address and reads them from disk, so the total stays at about 30 MB as long as the video has not been evicted. If the first play stops halfway, only the missing part should need the network later.

The size limit is the smaller of 200 MB and a tenth of the free space. With 8 GB free, a tenth is about 819 MB, so the fixed ceiling of 209,715,200 bytes wins. With 500 MB free, the limit is 50 MB. With nothing free it is 0, and the evictor then discards what it can whenever something is added, so the cache is useless but harmless. The limit is worked out once per process, when the cache is first opened. Stored videos reduce the free space themselves, so on a tight device the limit may come out slightly lower at the next start, which errs in the right direction.

SimpleCache expects to be the only instance on its folder and to own everything in it. That is why there is one videoCache field on the application object, and why the files live in their own exercise_videos folder and not directly in the cache directory. Sources may be created on a playback thread while another is being set up, so the accessor is synchronized. I open the cache inside the lambda and not while the factory is being built, which keeps the folder work away from the screen that is starting up and away from onCreate, and a session that never plays anything never creates the folder. The HTTP factory, in contrast, is built immediately, so appName is read at the same moment as today.

Using getCacheDir() means the system can reclaim the space under pressure and the user can clear it from the app settings. For faults in the cache itself I pass FLAG_IGNORE_CACHE_ON_ERROR. A cache error may still surface once, but later opens on that source bypass the cache and go to the network. Without the flag, a damaged folder could keep failing a video that the network could have delivered.

There is one trade-off to accept. The cache identifies content by its address, so a video replaced on the server under an unchanged address keeps playing in its old form until it is evicted. For exercise clips that is probably fine, but it still has to be checked whether any stream is live or uses addresses that expire, because those would gain little or behave badly here.

A test should serve a small file from a local HTTP server, read it fully through createDataSourceFactory twice, and assert that only one request for the body arrives and that both reads return the same bytes. The same two reads through createHttpDataSourceFactory should produce two requests. A third case should read a local file and check that nothing is stored in the exercise_videos folder.

@@ -3,7 +3,9 @@
  * application context in a static field and builds a user-agent string. It then initializes Realm,
  * Facebook, Adapty, Crashlytics and the toast library, and applies the saved night mode. It also
  * builds ExoPlayer data source factories whose HTTP requests use appName as the user agent, so
- * they should only be built after onCreate has set that field.
+ * they should only be built after onCreate has set that field. The general factory also keeps
+ * what it streams over HTTP in a size-limited disk cache, so that a video played again does not
+ * have to be downloaded again.
  */
 package com.vellafen.gymworkouttrainer.application;
 
@@ -21,6 +23,10 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.vellafen.gymworkouttrainer.R;
 import com.vellafen.gymworkouttrainer.helpers.SharedPrefsHelper;
@@ -28,13 +34,24 @@
 
 import app.data.RealmSetup;
 
+import java.io.File;
+
 import io.realm.Realm;
 
 import player.UserAgentUtil;
 
 public class MainApplication extends Application {
 
+    // Folder inside the app's cache directory; SimpleCache must be the only one to use it.
+    private static final String VIDEO_CACHE_FOLDER = "exercise_videos";
+    // Upper limit of the video cache, however much storage is free.
+    private static final long MAX_VIDEO_CACHE_BYTES = 200L * 1024 * 1024;
+    // The video cache may take at most one part in this many of the free storage.
+    private static final long FREE_SPACE_DIVISOR = 10;
+
     protected String appName;
+    // Opened by getVideoCache when the first data source is created.
+    private Cache videoCache;
     private static Context appContext;
     /**
      * Returns the context stored in onCreate; a call made before onCreate has run gets null.
@@ -43,9 +60,32 @@
         return appContext;
     }
 
+    /**
+     * Returns a factory for local and HTTP media. HTTP content is stored in the video cache while
+     * it plays and read from there the next time; createHttpDataSourceFactory never caches.
+     */
     @NonNull
     public DataSource.Factory createDataSourceFactory(@NonNull DefaultBandwidthMeter bandwidthMeter) {
-       return new DefaultDataSourceFactory(this, bandwidthMeter, createHttpDataSourceFactory(bandwidthMeter));
+       return new DefaultDataSourceFactory(this, bandwidthMeter, createCachingDataSourceFactory(bandwidthMeter));
+    }
+
+    private DataSource.Factory createCachingDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
+        final HttpDataSource.Factory httpFactory = createHttpDataSourceFactory(bandwidthMeter);
+        // The cache is opened only when a source is requested. After a cache error the source
+        // bypasses the cache and reads from the network.
+        return () -> new CacheDataSource(getVideoCache(), httpFactory.createDataSource(),
+                CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+    }
+
+    private synchronized Cache getVideoCache() {
+        if (videoCache == null) {
+            File cacheDir = getCacheDir();
+            long maxBytes = Math.min(MAX_VIDEO_CACHE_BYTES,
+                    cacheDir.getUsableSpace() / FREE_SPACE_DIVISOR);
+            videoCache = new SimpleCache(new File(cacheDir, VIDEO_CACHE_FOLDER),
+                    new LeastRecentlyUsedCacheEvictor(maxBytes));
+        }
+        return videoCache;
     }
 
     public HttpDataSource.Factory createHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
